The brand-collection screen spells out several pieces of its own behaviour twice. The non-scrolling two-column grid is written out once for coupons and once for goods. The "已领取" look of the pick button is set both when the server says the coupons are already claimed and after a successful pick. The code that ends the refresh and load-more spinners is repeated for success and failure. Anyone adjusting one copy can easily miss the other and leave the screen inconsistent. Each behaviour should be stated once, with nothing a user sees or the server receives changing.

Three pairs of identical code sit in this activity. In the setup code, recycler_coupon and recycler_goods each get an anonymous GridLayoutManager with two columns whose canScrollVertically returns false. In getBrandCollection and pickBrandCollection, the same four calls on tv_pick set the text, the text colour, the background and the enabled flag. In showFailedError and getAllRecommend, the same two checks on smartRefreshLayout finish whichever animation is running.

None of this misbehaves today, because the copies agree. The weakness is that they have to keep agreeing. The comment in pickBrandCollection even promises that a successful pick gives the same disabled claimed look as result code 2, yet nothing enforces it beyond two matching blocks. Change the background drawable in one and the button looks different depending on whether the user has just picked or opened the screen after claiming earlier.

I want one private method per pair, each named for what it means on this screen: newFixedGridLayoutManager, finishRunningSpinner and markCouponsClaimed. They stay in the activity because they rest on its own views and context. A shared utility class would need the views passed in, and I have no evidence that another screen wants exactly these behaviours.

The grid needs a little care. It is tempting to build a single layout manager and hand it to both lists, since the two are configured identically. That would fail: a RecyclerView refuses a layout manager that is already attached to another RecyclerView. So the method has to return a new instance on every call, and I say so in its comment to stop someone later turning it into a field. Both lists still end up with two columns and no vertical scrolling of their own.

For the claimed state, I considered moving more into the shared method, such as the adapter update that follows a successful pick. I decided against it. In getBrandCollection the claimed branch runs before the new data is taken from the response and added to listBean, so updating the adapter there would hand it an incomplete list. The flag isNore also belongs to that method alone. The shared part is therefore only the four button calls, and each caller keeps its own work around them.

Take a response with code 2. Under the present lines isNore becomes true, the button reads "已领取", takes the tv_band_nore colour and the bg_white_r4 background, and is disabled. Under the new lines isNore becomes true and markCouponsClaimed performs those same four calls in the same order. With code 0 the first branch hides rl_coupon and the button is not touched, before and after alike. A successful pick still shows the "领取成功" toast first, then changes the button, then passes listBean and true to the adapter; a failed one still only shows the server message.

For the spinner, suppose a request fails during a pull-to-refresh, so isRefreshing gives true and isLoading gives false. Today finishRefresh is called, finishLoadmore is not, and the error toast follows. With finishRunningSpinner the same checks run in the same order before the same toast. If neither animation is active, which is likely for the first load, both checks are false and nothing is finished. I keep two independent checks and not an else-if, because that is what both present copies do and I do not want to assume the two states exclude each other.

In getAllRecommend the spinner is stopped before the page is examined, and that order matters. An empty page leads to the "没有更多页了！" toast without adding goods, and the animation must have ended by then too. Putting the call at the top of the method keeps that true for empty and filled pages alike, whereas placing it inside the branch that handles goods would leave the spinner running on the last page.

Nothing outside the class should notice. The generated view binding constructs itself with the activity and forwards clicks to onViewClicked, and neither that method nor any bound field changes. The new methods are private, so they add nothing to what other code can call, and all imports already in use are still the ones needed. The existing comments remain accurate, including the one that compares a successful pick with code 2, which now holds by construction.

A test worth having would pin the claimed state from both directions: feed in a code 2 response on one screen and a successful pick on another, and assert that tv_pick has the same text and is disabled in both. A second would check that an error and an empty goods page each end an active refresh and an active load-more. A third could assert that the two lists hold different layout manager instances, each with a span count of 2 and canScrollVertically returning false, since sharing one is the likeliest future mistake.

@@ -128,27 +128,30 @@
         if (!StringUtils.isEmpty(id)) {
             getContnet();
         }
-        recycler_coupon.setLayoutManager(new GridLayoutManager(this, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        recycler_coupon.setLayoutManager(newFixedGridLayoutManager());
         //将recycler_coupon设置为不可滑动
         bandCollectionAdapter = new BandCollectionAdapter(listBean);
         recycler_coupon.setAdapter(bandCollectionAdapter);
-        recycler_goods.setLayoutManager(new GridLayoutManager(this, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        recycler_goods.setLayoutManager(newFixedGridLayoutManager());
         //将recycler_goods设置为不可滑动
         allRecommendAdapter = new AllRecommendAdapter(listData);
         recycler_goods.setAdapter(allRecommendAdapter);
         // Only the goods grid reacts to taps; coupon items get no item listener here.
         allRecommendAdapter.setOnItemClickListener(this);
     }
+
+    /**
+     * Two-column grid that does not scroll itself; each RecyclerView needs its own instance.
+     */
+    private GridLayoutManager newFixedGridLayoutManager() {
+        return new GridLayoutManager(this, 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
     private void getCoupon(){
         // The answer arrives in getBrandCollection, or in showFailedError on failure.
         brandCollectionPresenter.getBrandCollection(userInfo.getToken());
@@ -249,10 +252,7 @@
             rl_coupon.setVisibility(View.GONE);
         }else if(brandCollectionCouponBean.getCode() == 2){
             isNore=true;
-            tv_pick.setText("已领取");
-            tv_pick.setTextColor(ContextCompat.getColor(this,R.color.tv_band_nore));
-            tv_pick.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_white_r4));
-            tv_pick.setEnabled(false);
+            markCouponsClaimed();
         }
         List<BrandCollectionCouponBean.DataBean> dataBean = brandCollectionCouponBean.getData();
         listBean.addAll(dataBean);
@@ -263,13 +263,20 @@
     public void showFailedError(String errorInfo) {
         // Stops whichever spinner is running, refresh or load-more, so a failed request does not
         // leave it spinning, then shows the message.
+        finishRunningSpinner();
+        ToastUtils.shortToast(this, errorInfo);
+    }
+
+    /**
+     * Ends a running refresh or load-more animation; does nothing when neither is active.
+     */
+    private void finishRunningSpinner() {
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadmore();
         }
-        ToastUtils.shortToast(this, errorInfo);
     }
 
     @Override
@@ -290,12 +297,7 @@
     @Override
     public void getAllRecommend(AllRecommendBean allRecommendBean) {
 
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
-        if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadmore();
-        }
+        finishRunningSpinner();
         // A missing or empty page leaves the list as it is and only shows a toast; position keeps
         // its advanced value.
         if (allRecommendBean.getData() == null || allRecommendBean.getData().size() == 0) {
@@ -313,13 +315,20 @@
         // the adapter redraws the same coupons as claimed.
         if (commonBean.isSuccess()){
             ToastUtils.shortToast(this,"领取成功");
-            tv_pick.setText("已领取");
-            tv_pick.setTextColor(ContextCompat.getColor(this,R.color.tv_band_nore));
-            tv_pick.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_white_r4));
-            tv_pick.setEnabled(false);
+            markCouponsClaimed();
             bandCollectionAdapter.setNewData(listBean,true);
         }else {
             ToastUtils.shortToast(this,commonBean.getMsg());
         }
     }
+
+    /**
+     * Gives the pick button its claimed look and disables it; the coupon adapter is not touched.
+     */
+    private void markCouponsClaimed() {
+        tv_pick.setText("已领取");
+        tv_pick.setTextColor(ContextCompat.getColor(this,R.color.tv_band_nore));
+        tv_pick.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_white_r4));
+        tv_pick.setEnabled(false);
+    }
 }
